An audit-log row on the protocol detail shows when an entry was made, who handled it, the resulting status and the remark, but the adapter gives no way to take that text anywhere else. Someone who wants to pass on a rejection remark has to retype it or send a screenshot. Let a long press on a row copy that entry to the clipboard as plain text: time, handler, status and remark in that order, one per line, leaving out empty values, with a short confirmation. An entry with nothing in it should leave the clipboard alone. What the rows display must not change.

Today convert is purely a display step. It puts item.createTime, item.dealManName, item.approvalStatusAfter and item.remark into four text views and then picks a tint for the status. Nothing there reacts to touch, so the adapter offers no route from a row to the clipboard. The remark is the value people most likely want to quote, and it means little without the time, handler and status beside it, so the useful unit to copy is the whole entry.

I put the gesture in the adapter and not in the screen that owns it. ProtocolSignDetailActivity creates the adapter with the no-argument constructor, and that call keeps compiling and gains the behaviour without any work on its side. The adapter also already decides which fields make up a row, so the copied text and the displayed text stay together. The alternative of making each text view selectable suits this poorly: a selection stays inside one view, so quoting an entry would still take four separate copies.

Rows are reused, which is the main trap. If the listener were attached once and remembered its first entry, a recycled row would show one entry and copy another. I therefore attach it on every bind, right after the four setText calls, with the current item captured. This matches how the tint is handled, where the final else sets grey so that a previous colour cannot linger. The cost is one small listener object per bind, which is acceptable for a log list.

The text comes from the entry's fields and not from the views, so it does not depend on how the layout presents them. Each non-empty value goes on its own line, with a line break only between values. Take an entry with time "2021-03-04 10:20", handler "Handler A", status "Rejected" and remark "Seal missing". Under the present lines a long press runs nothing from this adapter and the clipboard keeps whatever it had. Under the new ones the clipboard holds those four values on four lines, in that order.

Now take the same entry with a null remark. The present code passes null to setText, which shows an empty view. Appending null to a StringBuilder, however, would write the word "null", so the copy has to skip it: the result is three lines with no trailing break. A missing value in the middle is skipped in the same way and leaves no blank line. A remark that itself contains line breaks is copied as it stands. I add no labels, because the adapter has none of its own and inventing them here could disagree with the layout.

If all four values are empty, there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the listener returns false before it touches the clipboard or shows a message. When it does copy, it returns true and shows a brief toast, "已复制". I keep that text as a literal so the change stays within this class; if the app is translated, it should move to a string resource.

One interaction needs checking. A view holds a single long-click listener, so attaching one to itemView in convert replaces any that was set on the row when its holder was created. If the activity registers an item long-click handler through BaseQuickAdapter, it would probably stop firing. I expect a read-only log has none, but that should be confirmed. The layout also deserves a look, since a child view that handles long presses itself would take the gesture before the row does.

A test should pin the copied text for a full entry, for one with a null remark and for one with an empty status, comparing the exact string so that order and line breaks are fixed. Another should bind one row to a first entry and then to a second, long-press it and expect only the second entry's text. A last one should use an entry with all four values empty, expect the press to go unconsumed and find the earlier clipboard content intact. The tint code is untouched, so its colours need no new expectations.

@@ -2,13 +2,18 @@
  * Binds the audit-log entries of a protocol detail to rows of items_audit_logs_layout, one entry
  * per row. BaseQuickAdapter inflates the layout and calls convert for each position. convert
  * copies the time, the handler's name, the resulting status and the remark into the row, then
- * tints the status text by the entry's colour keyword.
+ * tints the status text by the entry's colour keyword. A long press on a row copies that entry's
+ * text to the clipboard.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
         holder.tv_czr.setText(item.dealManName);
         holder.tv_status.setText(item.approvalStatusAfter);
         holder.tv_remark.setText(item.remark);
+        // Attached on every bind, so a reused row copies the entry it shows now.
+        copyOnLongPress(helper.itemView, item);
         // Maps the colour keyword to a colour resource: "red", "orange" and "green" each get their
         // own colour, and any other value, including null (TextUtils.equals accepts null), falls
         // back to grey. A colour is set on every branch, so a reused row never keeps the previous
@@ -46,6 +53,44 @@
         } else {
             holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.btn_grey_tv_color));
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the entry. An entry without any text leaves the
+     * clipboard alone and the press unconsumed.
+     */
+    private void copyOnLongPress(View row, final ProtocolDetailEntity.AuditLogs item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(item);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("audit log", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the time, handler, status and remark, one per line, skipping null or empty values.
+     */
+    private static String buildCopyText(ProtocolDetailEntity.AuditLogs item) {
+        CharSequence[] values = {item.createTime, item.dealManName, item.approvalStatusAfter, item.remark};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
